A LineItem always tells Android that its parcelled form holds no special objects, even when its link or one of its nested disclaimers says otherwise. Make it report accurately for the whole tree, so code that relies on this answer isn't misled. The parcel layout must not change.

`describeContents()` is the part of the Parcelable contract in which an object declares whether its marshalled form includes special objects. `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual example. Here it returns a constant 0. That would be right if a LineItem held only strings and numbers, but it also carries a `link`, which is a Parcelable, and disclaimers, which the header comment says are written inline by recursion. Their contents become part of this item's parcel data, so the constant discards anything they declare.

I want the answer to come from the nested values. The method starts from what `link` reports, or 0 when there is no link, and then combines that with the result of each disclaimer using bitwise `or`. The result is a bitmask, so adding the values would be wrong: two children that both report 1 would give 2, which is a different bit. Because each disclaimer is itself a LineItem, calling `describeContents()` on it covers deeper levels without a separate tree walk. Returning a fixed non-zero value instead would be just as inaccurate for plain rows.

Take a row such as `LineItem("Change Fee", code = "USD", amount = 0.0, milesCount = 0)`. It has neither a link nor disclaimers, so it returns 0 now and still returns 0 afterwards. Now take a row without a link whose only disclaimer has a link reporting 1. Today the outer row returns 0; with the new lines the disclaimer returns 1 and so does the outer row. A null or empty `disclaimers` list adds nothing. LineItemLink probably reports 0 itself today, in which case no current screen sees a different value and this closes a gap in the contract rather than a visible failure.

Only the reported mask changes, so parcels are written and read as before. I also extend the header comment, because anyone who later adds a nested Parcelable field has to remember this method as well as the read and write order. SectionItem calls `LineItem.createFromParcel` directly, so whether its own `describeContents()` takes its line items into account still has to be checked separately. A test should pin down 0 for a plain row, the link's value for a row with a link, propagation through two levels of disclaimers, and 1 rather than 2 when two children both report 1. It probably needs a mocked link to produce a non-zero value.

@@ -3,7 +3,9 @@
  * rows, and converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each nullable non-string field starts with a
  * presence int: 0 for null, 1 when a value follows. Disclaimers are written inline by recursion,
- * so a tree of LineItems round-trips without per-element class names.
+ * so a tree of LineItems round-trips without per-element class names. describeContents must cover
+ * every field that is itself Parcelable, because those values become part of this item's parcel
+ * data.
  */
 package com.cynorix.mobile.android.booking.model.response
 
@@ -95,8 +97,18 @@
         }
     }
 
+    /**
+     * Combines the special-object bits reported by the link and by every nested disclaimer. The
+     * result is a bitmask, so the values are joined with `or` and not added. A row without nested
+     * values reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = link?.describeContents() ?: 0
+        // Each disclaimer reports for its own link and disclaimers, so this covers the whole tree.
+        disclaimers?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LineItem> {
